Both QQ share methods reject any local image of 5 MB or more. The limit and the "5M" in the user message are fixed in code, so a host cannot tighten or relax it. Make the limit configurable, keep 5 MB as the default, and keep the message matching the limit in force.

Today `shareWithFriends` and `shareWithQzone` each compare `new File(imgPath).length()` against `5 * 1024 * 1024` with `>=`. On a hit they route a `UiError(-16, "图片太大，请压缩到5M内再分享!", null)` through `shareListener.onError`, so the host gets a -16 result with that text. The number appears twice and is also baked into the message. A host that wants a different limit has no way to set one.

The manager already takes its configuration through instance setters on the singleton (`setTencent`), which callers reach through `getInstance()`. So I follow that pattern. I add an int field holding the limit in megabytes, defaulting to 5, and a public setter next to `setTencent`. Both checks then read the field. Taking megabytes rather than bytes keeps the message easy to build. The text becomes "图片太大，请压缩到" + limit + "M内再分享!", which for the default of 5 gives exactly today's string. Code -16 and the inclusive comparison stay as they are. I compute the byte bound as `maxImageSizeMb * 1024L * 1024L` so a large megabyte value cannot overflow an int. A value of zero or less makes no sense as a limit, so the setter falls back to the default instead of rejecting every image.

Examples. A 6,000,000-byte image is rejected today with -16 and the 5M text. After `setMaxImageSizeMb(10)` it passes the size check and goes on to the Tencent and bundle steps. A file of exactly 5,242,880 bytes is still rejected under the default, with the unchanged message. After `setMaxImageSizeMb(2)`, a 3 MB file is rejected with "图片太大，请压缩到2M内再分享!".

The existing caller never calls the new setter, so its behaviour is unchanged. The comment above the friends check spells out the fixed 5 MB bound, so it has to be reworded to describe the configurable limit. A test should cover three things. The default boundary at 5,242,880 bytes is still rejected. A raised limit lets a 6 MB file through. Zero or a negative value restores 5. The field is plain, not volatile; the setter is probably called once during setup, like `setTencent`.

@@ -110,11 +110,11 @@
             return;
         }
 
-        // 5 * 1024 * 1024 is 5,242,880 bytes and the test is inclusive, so a file of exactly that
-        // size is rejected. Routing through onError posts -16 with the message, the same way a
-        // library error is posted.
-        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).length() >= 5 * 1024 * 1024) {
-            shareListener.onError(new UiError(-16, "图片太大，请压缩到5M内再分享!", null));
+        // The limit is maxImageSizeMb megabytes (5 by default, i.e. 5,242,880 bytes) and the test
+        // is inclusive, so a file of exactly that size is rejected. Routing through onError posts
+        // -16 with a message naming the limit, the same way a library error is posted.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).length() >= maxImageSizeMb * 1024L * 1024L) {
+            shareListener.onError(new UiError(-16, "图片太大，请压缩到" + maxImageSizeMb + "M内再分享!", null));
             return;
         }
 
@@ -151,8 +151,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).length() >= 5 * 1024 * 1024) {
-            shareListener.onError(new UiError(-16, "图片太大，请压缩到5M内再分享!", null));
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).length() >= maxImageSizeMb * 1024L * 1024L) {
+            shareListener.onError(new UiError(-16, "图片太大，请压缩到" + maxImageSizeMb + "M内再分享!", null));
             return;
         }
 
@@ -207,4 +207,19 @@
     public void setTencent(Tencent mTencent) {
         this.mTencent = mTencent;
     }
+
+    private static final int DEFAULT_MAX_IMAGE_SIZE_MB = 5;
+
+    /**
+     * Largest local image, in megabytes, that either share method accepts. Images of this size or
+     * larger are rejected with -16 before the Tencent instance is used.
+     */
+    private int              maxImageSizeMb            = DEFAULT_MAX_IMAGE_SIZE_MB;
+
+    /**
+     * Sets the image size limit in megabytes. A value of zero or less restores the default of 5.
+     */
+    public void setMaxImageSizeMb(int maxImageSizeMb) {
+        this.maxImageSizeMb = maxImageSizeMb > 0 ? maxImageSizeMb : DEFAULT_MAX_IMAGE_SIZE_MB;
+    }
 }
